The message-status wrapper can only answer "is this single flag set?" and be built from a raw int. Code that needs a changed status has to pull out the int, apply hand-written hex masks and wrap the result again. Code that needs to check several flags has to chain separate checks. This spreads bare numbers like 0x10 through the program and makes it easy to pick the wrong bit. The status should be buildable from named flags. It should also support setting, clearing and keeping named flags, and checking several flags at once, while staying immutable.

Today the class holds a single immutable int, `flags`. It offers one constructor from an int and one from a Parcel. Its one query is `hasFlag`, which returns true when every bit of the given `MessageStatusFlag` value is set. Nothing else in the class knows how to combine or change flags. Code elsewhere in the program that marks or strips a status bit therefore reaches into the field and does the arithmetic itself, as in `new FlagEMessageStatus(this.status.flags | 0x10)` and `new FlagEMessageStatus(call.status.flags & 0x10)`. The meaning of 0x10 lives only in the reader's head. Compound checks are spelled as chains of `hasFlag` calls joined with `||`.

The cause is that the type exposes its mask but none of the operations a flag set naturally has. I want those operations on the class itself, expressed in terms of `MessageStatusFlag`, so that callers never have to write a literal bit value. Because the field is final and the class comment promises immutability, every derived status has to be a new instance. So the operations are `withFlags`, which ORs bits in; `withoutFlags`, which clears bits with `& ~mask`; and `retainFlags`, which keeps only the given bits. `retainFlags` is the named form of the existing `& 0x10` pattern. All three take varargs, so one call can set or clear several flags. Alongside them I add a varargs constructor, so a status can be built directly from names.

For queries I add `hasAllFlags` and `hasAnyFlag`. `hasAllFlags` combines the flags into one mask and applies the same test as `hasFlag`, `(this.flags & mask) == mask`. It is therefore exactly the combined form of the existing check. `hasAnyFlag` needs more care. `hasFlag(Unknown)` is always true because Unknown has value 0. If `hasAnyFlag` simply delegated to `hasFlag`, any call that listed Unknown would be true for every mask, which is useless. I skip zero-valued flags in that loop. With a status of 0, `hasFlag(Unknown)` is true but `hasAnyFlag(Unknown)` is false. That asymmetry is deliberate, and I document it in a comment next to the code.

Another option is to add named int constants or static masks next to the class and keep callers doing arithmetic on the int. That would still leave the unwrap/rewrap dance in every caller. It would also keep the door open to mixing up `|` and `&`. Putting the operations on the value type keeps the bit handling in one place. I also considered generating `toString` from the enum's full list of values. That is a separate concern and would change log output, so I leave `toString` untouched.

One private helper, `combine`, ORs the `value` of each given flag into an int. Every new method except `hasAnyFlag` goes through it. It sits between the Parcel constructor and `CREATOR`, so the Parcelable section no longer stays in one piece. With no arguments it returns 0. That makes `new FlagEMessageStatus()` equal to `new FlagEMessageStatus(0)`, and `withFlags()` and `withoutFlags()` return an equal copy. `retainFlags()` with nothing clears everything, and `hasAllFlags()` with nothing is trivially true. Those are the natural set-theoretic answers, and I state the empty case for `hasAllFlags` in its comment. A null element would throw when its `value` is read, in the same way `hasFlag(null)` does today.

Compatibility holds. The int constructor, the Parcel constructor, the public `flags` field, `hasFlag`, `toString` and the parcel format all stay as they are. The varargs constructor cannot clash with `new FlagEMessageStatus(int)` or `new FlagEMessageStatus(Parcel)`, since neither an int nor a Parcel converts to `MessageStatusFlag`. Every existing construction therefore resolves as before. The existing callers keep compiling unchanged. They can move to the named operations later, once someone confirms which `MessageStatusFlag` carries the 0x10 bit; I do not guess that here.

Here is an example. The `toString` comment says a mask of 5 prints as Sent and ReadByAll. Today, asking whether such a status is expired or read by everyone takes two `hasFlag` calls. Under the new lines, `hasAnyFlag(Expired, ReadByAll)` on that status is true. `withoutFlags(ReadByAll)` gives a new status whose `toString` lists only Sent, while the original still holds 5. `hasAllFlags(Sent, ReadByAll)` is true, and `hasAllFlags(Sent, Expired)` is false unless Expired's bits happen to fall within 5.

The class comment currently says only that the mask is immutable. I extend it to say that `withFlags`, `withoutFlags` and `retainFlags` return new instances, so the promise stays accurate and points readers at the intended way to derive statuses. The comment on `hasFlag` about Unknown stays true as written.

A test should check several things. Each of `withFlags`, `withoutFlags` and `retainFlags` leaves the receiver's `flags` unchanged and returns the expected mask. The varargs constructor yields the OR of the values. `hasAllFlags` agrees with chaining `hasFlag`. `hasAnyFlag(Unknown)` is false while `hasFlag(Unknown)` is true, and the empty-argument cases give the results described above. A parcel round trip of a status built by the new constructor should still come back with the same int.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message-status bit mask built from MessageStatusFlag values so it can be tested flag by
  * flag, printed for logs and passed between Android components as a Parcelable. The mask is
- * immutable, and writeToParcel and the Parcel constructor move it as a single int.
+ * immutable: withFlags, withoutFlags and retainFlags return new instances instead of changing this
+ * one, and writeToParcel and the Parcel constructor move it as a single int.
  */
 package com.Privivel.enums.messages;
 
@@ -15,10 +16,48 @@
         this.flags = flags;
     }
 
+    public FlagEMessageStatus(MessageStatusFlag... flags) {
+        // Builds the mask from named flags; Unknown contributes no bits, so passing only Unknown
+        // or nothing at all gives the same mask as new FlagEMessageStatus(0).
+        this(combine(flags));
+    }
+
     public boolean hasFlag(MessageStatusFlag flag) {
         // True only when every bit of the flag is set; Unknown has value 0, so this always returns
         // true for it.
         return (flags & flag.value) == flag.value;
+    }
+
+    public boolean hasAllFlags(MessageStatusFlag... flags) {
+        // True when every bit of every given flag is set, the same test as hasFlag on the combined
+        // mask; an empty list is trivially satisfied.
+        int mask = combine(flags);
+        return (this.flags & mask) == mask;
+    }
+
+    public boolean hasAnyFlag(MessageStatusFlag... flags) {
+        // True when at least one given flag is fully set. Flags with value 0 such as Unknown are
+        // skipped, since hasFlag reports them as set for every mask.
+        for (MessageStatusFlag flag : flags) {
+            if (flag.value != 0 && hasFlag(flag))
+                return true;
+        }
+        return false;
+    }
+
+    public FlagEMessageStatus withFlags(MessageStatusFlag... flags) {
+        // Returns a new status with the given bits set; this instance is left unchanged.
+        return new FlagEMessageStatus(this.flags | combine(flags));
+    }
+
+    public FlagEMessageStatus withoutFlags(MessageStatusFlag... flags) {
+        // Returns a new status with the given bits cleared; this instance is left unchanged.
+        return new FlagEMessageStatus(this.flags & ~combine(flags));
+    }
+
+    public FlagEMessageStatus retainFlags(MessageStatusFlag... flags) {
+        // Returns a new status keeping only the given bits; this instance is left unchanged.
+        return new FlagEMessageStatus(this.flags & combine(flags));
     }
 
     @Override
@@ -65,6 +104,13 @@
         this.flags = in.readInt();
     }
 
+    private static int combine(MessageStatusFlag... flags) {
+        int mask = 0;
+        for (MessageStatusFlag flag : flags)
+            mask |= flag.value;
+        return mask;
+    }
+
     public static final Creator<FlagEMessageStatus> CREATOR = new Creator<FlagEMessageStatus>() {
         @Override
         public FlagEMessageStatus createFromParcel(Parcel source) {
